The base shader class repeats itself in several places. The same four uniform handles are cleared in both reset and shutdown, the lookup of each shared uniform carries its own copy of the error reporting, and both activation methods spell out the same resolution arithmetic. Adding or changing a shared uniform means finding every copy, and a missed one leaves a stale handle or mismatched values. Each of these rules should exist once, and program setup should read more clearly. Behaviour must stay exactly as it is, including log texts, lookup order and the values sent to GL.

There are three separate pieces of duplication here, and all of them concern the same small set of shared uniforms. The handles for translation, global translation, scale and resolution are set to null in reset and again in shutdown. Each of them is fetched in setupShaderProgram by a block that differs only in the field and the uniform name. And the resolution sent to the shader is computed from the same two products in setActive and setActive3f.

The cost is in maintenance rather than in a wrong result today. If someone introduces a fifth shared uniform, they have to write a lookup with its own error text and then remember to clear the handle in two places. Forgetting the one in shutdown would leave a location that belongs to a deleted program, and nothing would complain. The resolution formula has a similar trap: a fix made for the two-component upload can easily miss the three-component one.

For clearing, I want one private instance method that nulls the four handles, called from shutdown on this and from the static reset on its argument. I don't want reset to call shutdown, or the other way round. Shutdown deletes the program through GL, while reset has no GL object to work with and only sets its program reference to null. The four handles are the part they really have in common, so that is all the shared method should touch, and the program reference stays with each caller.

For the lookups, a small method takes the GL object and the uniform name, asks for the location in the current program, logs when it is null and returns whatever it got. Every message today is the same sentence with the uniform name at the end, so building it from the name gives identical text. The wording says attrib although these are uniforms. That is slightly wrong, but correcting it would change log output, and this work is meant to leave output alone.

I also considered a loop over an array of names that collects locations into a second array. It would be shorter, but the handles are separate fields, and at least shaderTranslationHandle and shaderScaleHandle are read directly by the code that draws page images. They have to remain ordinary fields, so a loop would need an index-to-field mapping at the end, which is harder to follow than four plain assignments.

The four assignments move together into a method that returns a boolean, so setupShaderProgram asks for the shared handles in the same way it already asks for the additional ones: a false result means return false. That puts the two lookup steps side by side in the same form, and the setup method is left describing the sequence instead of the details of each uniform.

Order and early exit need care. Today the lookups run as resolution, translation, global translation, scale, and the first missing one ends the setup before the next is requested. I keep that, with a check after each assignment. Fetching all four first and checking afterwards would look tidier, but it would log several errors where one is logged now, and it would overwrite handles that are currently left untouched after a failure.

Take a program that has everything except u_scale. At present the first three handles are assigned, shaderScaleHandle becomes null, the error "Could not get attrib location for u_scale" is logged under AbstractShader, and setup returns false. With the new structure the same three handles are assigned, the same single message comes from the lookup method, the shared step returns false and setup passes that on. If u_resolution is the missing one, both forms stop after one lookup and one message.

For the resolution, two private methods return the scaled width and height as doubles. With globalRenderScaleX at 2.0 and renderWidth at 800, setActive now passes 2.0 times 800, which is 1600.0, and setActive3f passes the same with 1.0 as the third component. With the helpers both still pass 1600.0. The product is the same double multiplication with the same operands, so there is no rounding difference to worry about, and the argument type given to GL does not change either.

I could store the finished resolution in two new fields instead of computing it on each activation. I decide against that because it adds state that has to be kept in step with the scale and the size, which is the kind of hidden coupling I am trying to reduce. I also leave the two activation methods separate. They upload uniforms with different component counts, and folding them into one method with a flag would save little and make both harder to read.

All the helpers are private. Subclasses call initialize, shutdown and setActive on this base and override the hook for additional handles, so none of those signatures may move. Private methods can't be overridden by accident, and a subclass that happens to have a method with one of these names is unaffected. Nothing about the fields changes, so whatever handles their annotations should see the same declarations as before.

A test with a recording GL stand-in would pin this down well, if GL can be substituted in the test setup, which still has to be checked. It should assert the sequence of the four requested names on success, that a missing u_translation stops the sequence after two requests with one error, that all four handles are null after both reset and shutdown, that reset issues no GL call, and that the two activation methods send the same first two resolution components for the same geometry.

@@ -81,10 +81,7 @@
 	public static void reset(AbstractShader res)
 	{
 		res.program = null;
-		res.shaderTranslationHandle = null;
-		res.shaderGlobalTranslationHandle = null;
-		res.shaderScaleHandle = null;
-		res.shaderResolutionHandle = null;
+		res.clearUniformHandles();
 		
 		
 		res.globalRenderScaleX = 0;
@@ -115,6 +112,14 @@
 			Log.debug("AbstractShader", "program deleted");
 			this.program = null;
 		}
+		this.clearUniformHandles();
+	}
+	
+	/**
+	 * Drops the four shared uniform locations. Makes no GL call and leaves the program reference
+	 * to the caller.
+	 */
+	private void clearUniformHandles() {
 		this.shaderTranslationHandle = null;
 		this.shaderGlobalTranslationHandle = null;
 		this.shaderScaleHandle = null;
@@ -173,30 +178,8 @@
 				return false;
 			}
 			
-			// setup uniform handle
-			this.shaderResolutionHandle = gl.glGetUniformLocation(this.program, "u_resolution");
-			if(this.shaderResolutionHandle == null) {
-				Log.error("AbstractShader", "Could not get attrib location for u_resolution");
+			if(false == this.lookupSharedHandles(gl))
 				return false;
-			}
-			
-			this.shaderTranslationHandle = gl.glGetUniformLocation(this.program, "u_translation");
-			if(this.shaderTranslationHandle == null) {
-				Log.error("AbstractShader", "Could not get attrib location for u_translation");
-				return false;
-			}
-			
-			this.shaderGlobalTranslationHandle = gl.glGetUniformLocation(this.program, "u_global_translation");
-			if(this.shaderGlobalTranslationHandle == null) {
-				Log.error("AbstractShader", "Could not get attrib location for u_global_translation");
-				return false;
-			}
-			
-			this.shaderScaleHandle = gl.glGetUniformLocation(this.program, "u_scale");
-			if(this.shaderScaleHandle == null) {
-				Log.error("AbstractShader", "Could not get attrib location for u_scale");
-				return false;
-			}
 			
 			// The base getAdditionalShaderHandles returns false, so setup succeeds only for a
 			// subclass that overrides it to return true.
@@ -213,6 +196,33 @@
 		}
 	}
 	
+	/**
+	 * Fetches the four shared uniform locations of the current program. Stops at the first missing
+	 * one and returns false, leaving the later handles untouched.
+	 */
+	private boolean lookupSharedHandles(final GL gl) {
+		this.shaderResolutionHandle = this.lookupSharedUniform(gl, "u_resolution");
+		if(this.shaderResolutionHandle == null)
+			return false;
+		this.shaderTranslationHandle = this.lookupSharedUniform(gl, "u_translation");
+		if(this.shaderTranslationHandle == null)
+			return false;
+		this.shaderGlobalTranslationHandle = this.lookupSharedUniform(gl, "u_global_translation");
+		if(this.shaderGlobalTranslationHandle == null)
+			return false;
+		this.shaderScaleHandle = this.lookupSharedUniform(gl, "u_scale");
+		return this.shaderScaleHandle != null;
+	}
+	
+	/** Returns the location of one uniform, or logs an error and returns null if it is missing. */
+	private OpenGLUniformLocation lookupSharedUniform(final GL gl, final String uniformName) {
+		final OpenGLUniformLocation handle = gl.glGetUniformLocation(this.program, uniformName);
+		if(handle == null) {
+			Log.error("AbstractShader", "Could not get attrib location for " + uniformName);
+		}
+		return handle;
+	}
+	
 	public boolean getAdditionalShaderHandles(final GL gl) {
 		return false;
 	}
@@ -223,7 +233,7 @@
 	 */
 	public void setActive(final GL gl) {
 		gl.glUseProgram(this.program);
-		gl.glUniform2f(this.shaderResolutionHandle, this.globalRenderScaleX *this.renderWidth, this.globalRenderScaleY *this.renderHeight);
+		gl.glUniform2f(this.shaderResolutionHandle, this.scaledResolutionX(), this.scaledResolutionY());
 		gl.glUniform2f(this.shaderGlobalTranslationHandle, this.renderOffsetX, this.renderOffsetY);
 	}
 	
@@ -232,8 +242,18 @@
 	 */
 	public final void setActive3f(final GL gl) {
 		gl.glUseProgram(this.program);
-		gl.glUniform3f(this.shaderResolutionHandle, this.globalRenderScaleX *this.renderWidth, this.globalRenderScaleY *this.renderHeight, 1.0);
+		gl.glUniform3f(this.shaderResolutionHandle, this.scaledResolutionX(), this.scaledResolutionY(), 1.0);
 		gl.glUniform3f(this.shaderGlobalTranslationHandle, this.renderOffsetX, this.renderOffsetY, 1.0);
+	}
+	
+	/** Horizontal part of u_resolution: view width times the render scale of that axis. */
+	private double scaledResolutionX() {
+		return this.globalRenderScaleX * this.renderWidth;
+	}
+	
+	/** Vertical part of u_resolution: view height times the render scale of that axis. */
+	private double scaledResolutionY() {
+		return this.globalRenderScaleY * this.renderHeight;
 	}
 	
 	/**
